The offline video details screen is handed the whole list of downloaded videos and an index, but it only ever shows the one item at that index. To read about the next download, the user has to leave and pick again. Let the user swipe sideways to the next or previous downloaded video, with nothing happening past either end and ordinary taps and scrolling unaffected. The video being viewed must survive recreation of the screen. An item without usable saved details should show no title, description or duration, never another item's text or the layout's own values.

The screen already receives everything it needs for browsing. `onCreate` reads `content_list` and `content_position` from the intent, stores both, and sets `feed` from that single index. After that, nothing moves `contentPosition`, so the rest of the list only matters for what is forwarded to the player. A user who opens the first of three downloads and wants to read about the second has to go back and choose again, although the data is already in memory.

The main obstacle is that filling the views is part of `onCreate`. The author, duration, title and description are set inline, between the placeholder image and the listener for the see more link. I need that part to run again for another item without repeating the one-time setup, so I want it in its own function, `showCurrentItem`, which begins by setting `feed` from the current index. The labels and listeners that follow move into `wireControls`. I call the two in that order, so the views are still filled before the listeners are attached, as they are now.

Once the same views are filled more than once, the handling of missing details becomes a real problem. At present, null or empty `contentDetails` skips the whole block, and the comment there says the layout's own values remain. That is tolerable for a screen that is filled once. After a swipe, the values that remain would belong to the previous video, which is worse than showing nothing.

The branch for details that decode to null has a smaller version of the same gap. It clears the description and hides the duration label, but it does not touch `tvContentName`, so an old title would survive there. I want both cases to end in one `clearDetails` function that empties the title and the description and hides the duration. This also changes the first item shown: if it has no usable details, it now shows blanks instead of the layout's values. I accept that, because otherwise the same item would look different depending on how the user reached it.

Hiding has a counterpart. `clearDetails` sets `tvDuration` to `GONE`, and the branch for good details currently only sets its text. If the user swipes from an item without details to one with them, the text would be updated on a label that stays hidden. So the good branch has to set the label to `VISIBLE` before filling it. The author label needs no such care, because the start of its block already sets `VISIBLE` when there is an author, and its comment describes the `GONE` case for the rest.

For the gesture I consider a `GestureDetector` with an `onFling` override, which is the usual choice. The nullability of its `MotionEvent` parameters differs between SDK versions, which makes the Kotlin override fragile, and I would still need to intercept the touch stream to stop a swipe from also counting as a click. Overriding `dispatchTouchEvent` directly needs only a start point, a flag and a small calculation. It also sees the events before any child view does, so a scrolling container, which the layout probably has, cannot hide them. Previous and next buttons would be easier to discover, but they need layout changes and new labels, which are outside this class.

The rule for a swipe should be strict enough not to disturb scrolling. I require a horizontal distance of at least 80 dp, and the horizontal distance must be at least twice the vertical one. On a screen with density 2.0, that means 160 pixels. A second finger, or a cancelled touch, ends the tracking, so a pinch never changes the video. Leftward movement goes to the next item and rightward movement to the previous one.

Take a list of three items with `contentPosition` at 0, and a finger that goes from (600, 500) to (300, 540) on that density 2.0 screen. Today the index stays 0, because this screen has no handling for such a movement. With the new code, the horizontal difference is -300 and the vertical one is 40. Since 300 is not below 160 and not below 80, the step is 1, the target index 1 is inside the list, and the second item is shown. The opposite movement from index 0 gives a step of -1 and a target of -1, which is outside the list, so the index stays 0.

The second example concerns leftovers. Suppose item 0 has a duration that converts to 5 minutes, so the label reads "5 " followed by `minsText`, and item 1 has null `contentDetails`. If I merely ran the present filling code again for item 1, the condition on `contentDetails` would be false, and item 0's title, description and duration would all remain under item 1. With the new `else` branch, the title and description become empty strings and the duration label is hidden. Swiping back makes the duration visible again and fills it as before.

A swipe may start and end on the start button, and that button would then treat the release as a click and call `openVideoView`. To prevent this, when a swipe is going to change the item, I turn the final event into `ACTION_CANCEL` before passing it to `super`, so a pressed child resets without clicking. I do this only if there is an item to move to. With a single download, or at either end of the list, the event passes through untouched and the controls react as they do now.

Recreation needs its own step. If the device rotates after a swipe, the intent still carries the index the user originally picked, so the screen would jump back to that video. I write `contentPosition` in `onSaveInstanceState` and let the saved value override the intent's value in `onCreate`. The saved index always refers to the same list, because the list comes from the same intent, and a swipe only ever stores an index within `contentList.indices`. A fresh start has no saved state and uses the extra exactly as before.

What callers rely on stays the same. `GoToDownloadsActivity` starts this screen with an ordinary intent, and the names and types of the two extras do not change. An index outside the list still throws during `onCreate`, only now from inside `showCurrentItem`, so the comment about where it throws has to be corrected. According to the class's header comment, the player gets the same list and index, so it should follow the video on display, because I update the existing `contentPosition` field instead of keeping a second index. The conditions for playing are not touched.

Two things I leave alone on purpose. The description keeps its expanded or collapsed state when the item changes, because the link and arrow are driven by the expand listener, and resetting the view from outside risks putting them out of step. Whether a long description leaves the next item scrolled partway down still has to be checked on a device. Details that are malformed JSON would probably make `fromJson` throw, as they do today when such an item is opened directly, and handling that is a separate matter.

A test should launch the screen with three items, where the middle one has null details. It should swipe left and check that the title is empty and the duration is `GONE`, then swipe left again and check that the third item's title and a visible duration appear. A further left swipe must change nothing. It should also recreate the activity at the third item and expect that item again, and check that a mostly vertical drag leaves the item alone. Finally, a long horizontal drag within the start button should change the item without opening the player, while a plain tap there still reaches `openVideoView`.

@@ -6,6 +6,8 @@
  * buttons. openVideoView reads the saved subscription response and turns its first validTill into
  * epoch milliseconds. It compares that time with now and checks the subscribed flag. If both pass,
  * the player gets the same list and index; otherwise the unsubscribed dialog is shown.
+ * A sideways swipe moves to the next or previous video of the list, and the index shown last is
+ * kept when the screen is recreated.
  */
 package `in`.weldalix.thinkrightme.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -34,9 +37,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.abs
+
 class NewOfflineVideoDetailsActivity : BaseAppCompatActivity() {
 
     private val THIS_SCREEN_NAME = "SCR_offline_video_Content_Details"
+
+    /** Shortest horizontal finger travel, in dp, that counts as a swipe to another item. */
+    private val MIN_SWIPE_DP = 80
 
     private lateinit var mContext: Context
 
@@ -49,22 +57,33 @@
     private lateinit var contentList: MutableList<FileModel>
 
     /**
-     * Index into contentList of the item shown; it is also forwarded to the player so playback
-     * starts at this item.
+     * Index into contentList of the item shown. It starts at the caller's choice and moves with
+     * each swipe; it is also forwarded to the player so playback starts at this item.
      */
     private var contentPosition: Int = 0
 
+    /** The item at contentPosition, set again by showCurrentItem whenever the index moves. */
     private lateinit var feed: FileModel
+
+    /** Where the current touch went down, in window pixels. */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /** True while a touch with a single finger may still turn out to be a swipe. */
+    private var trackingSwipe: Boolean = false
 
     private lateinit var stringsModelLocal: AppStringsModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_yoga_details)
         // Both extras are required: the !! throws if the intent has no extras or no content_list,
-        // and an index outside the list throws on the next line.
+        // and an index outside the list throws in showCurrentItem.
         contentList = intent.extras!!.getParcelableArrayList("content_list")!!
         contentPosition = intent.extras!!.getInt("content_position")
-        feed = contentList[contentPosition]
+        // The intent keeps the index first picked, so after a recreation the saved one wins.
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt("content_position", contentPosition)
+        }
         mContext = this@NewOfflineVideoDetailsActivity
         // Assigned here because openVideoView later decodes the subscription JSON with this same
         // gson.
@@ -78,6 +97,16 @@
         // Offline items always show the same local placeholder image rather than a per-item
         // thumbnail.
         binding.imgContent.setActualImageResource(R.drawable.ic_offline_content)
+        showCurrentItem()
+        wireControls()
+    }
+
+    /**
+     * Fills author, duration, title and description from the item at contentPosition. It runs
+     * again after each swipe, so every branch must also replace what the previous item left.
+     */
+    private fun showCurrentItem() {
+        feed = contentList[contentPosition]
         val autherName: String? = feed.authorName
         // A null or empty author hides the label with GONE, so it takes no space in the layout.
         if (autherName != null && autherName.isNotEmpty()) {
@@ -87,12 +116,14 @@
             binding.tvAutherName.setVisibility(View.GONE)
         }
         val contentDetails: String? = contentList[contentPosition].contentDetails
-        // With null or empty contentDetails none of duration, title or description is set, and the
-        // layout's own values remain.
+        // Null or empty contentDetails, like details that decode to null, leave nothing to show,
+        // so duration, title and description are cleared.
         if (contentDetails != null && contentDetails.isNotEmpty()) {
             val gson = Gson()
             val contentDataPortlet = gson.fromJson(contentList[contentPosition].contentDetails, ContentDataPortletDetails::class.java)
             if (contentDataPortlet != null) {
+                // The previous item may have had no details and hidden the label.
+                binding.tvDuration.visibility = View.VISIBLE
                 val timeInSec = contentDataPortlet.metadata.duration
                 // metadata.duration is in seconds and TimeUtility turns it into whole minutes;
                 // only a result above 1 gets minsText, so a result of 5 reads "5 " plus minsText
@@ -108,12 +139,22 @@
                 if (data != null && data.isNotEmpty()) binding.expandTextView.text =
                     Html.fromHtml(data) else binding.expandTextView.text = ""
             } else {
-                // A details string that decodes to null clears the description and hides the
-                // duration label.
-                binding.expandTextView.text = ""
-                binding.tvDuration.visibility = View.GONE
-            }
-        }
+                clearDetails()
+            }
+        } else {
+            clearDetails()
+        }
+    }
+
+    /** Empties title and description and hides the duration for an item without usable details. */
+    private fun clearDetails() {
+        binding.tvContentName.text = ""
+        binding.expandTextView.text = ""
+        binding.tvDuration.visibility = View.GONE
+    }
+
+    /** Sets the labels and listeners that are the same for every item; called once. */
+    private fun wireControls() {
         // The See more link forwards its tap to expandableText, which toggles the view; the
         // listener below then swaps the label and arrow to match.
         binding.tvSeeMore.setOnClickListener { binding.expandableText.performClick() }
@@ -139,6 +180,49 @@
             }
         }
         binding.btnStart.setOnClickListener { v: View? -> openVideoView() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("content_position", contentPosition)
+    }
+
+    /** Watches every touch before the views get it, so a swipe works anywhere on the screen. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            // A second finger or a cancelled touch is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (trackingSwipe) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                trackingSwipe = false
+                val target = contentPosition + step
+                if (step != 0 && target in contentList.indices) {
+                    // The views get a cancel instead of the up, so a swipe that ends on a button
+                    // does not click it as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    contentPosition = target
+                    showCurrentItem()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next item), -1 for one to the right (previous item) and
+     * 0 for a movement that is too short or not clearly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
     }
 
     private fun openVideoView() {
